A reachability check on a line's WebSocket endpoint can contradict itself. If the handshake succeeds and the connection then breaks while it is being closed, the line is reported as available and then as unavailable. The check can also leave its socket open, or close one belonging to a newer check. Closing a check that has no answer yet does not stop it, and a result still arrives later.

Each check should report at most one result, the first one, and close its own socket. Closing an unanswered check should end it promptly and report nothing.

The check has one question to answer, which is whether the endpoint completes a WebSocket handshake. Today `onOpen` calls `postResult(true)` and `onFailure` calls `postResult(false)`, and each then calls `closeInternal()`. Nothing connects the two callbacks, so the code silently assumes that only one of them fires per socket.

OkHttp does not promise that. `onFailure` can follow `onOpen` on the same socket whenever the connection breaks before the close handshake is finished. This check starts closing straight after `onOpen`, so a server that completes the handshake and then simply drops the TCP connection is enough to trigger it. Under the present lines that endpoint gives `postResult(true)` followed by `postResult(false)`, and a reachable line may end up marked unavailable. `postResult` may filter repeats itself, which I still have to check, but this class should not send two opposite answers in the first place.

The second problem is which socket gets closed. `closeInternal()` works on the `mWebSocket` field, and that field is only assigned once `newWebSocket` has returned. The callbacks run on OkHttp's threads, so a fast handshake can reach `onOpen` before the assignment. The null check then skips the close, and the socket stays open after its answer has been posted, with nothing left in the check that would end it unless the owner calls `close`.

The same field causes trouble when `connect` runs twice on one instance. Say the first call opens socket A and the second opens socket B, so the field holds B. When A completes its handshake, the present code posts true and closes B, while A stays open. With the new code A's callback closes A, and B goes on to give its own answer. Both callbacks already receive their socket as a parameter, so using that parameter fixes this case and the early callback together.

The third problem is `close`. While the handshake is still in progress, OkHttp's `close(1000, ...)` only queues a close frame to be sent once the connection is up. It does not interrupt the connection attempt. An owner who gives up on a slow endpoint therefore keeps the attempt running and can still receive true or false afterwards. `cancel()` is the call that really abandons a pending connection, but OkHttp reports a cancelled attempt through `onFailure`. Calling it alone would turn the owner's decision into a false "unavailable".

All of this comes down to one piece of state per check: whether it is still waiting for its answer. I create an `AtomicBoolean` named `pending` in each `connect` call, and the listener captures it. Whoever switches it from true to false first decides the outcome. If a callback wins, its result is posted. If `close` wins, the connection is cancelled and the `onFailure` that follows finds `pending` already false and posts nothing. I use an atomic compare-and-set because the callbacks and the owner probably run on different threads, and a plain boolean would let both sides pass the test.

A single flag on the instance, reset in `connect`, would be shorter, but it would bring back the mix-up between two checks, because a late callback from A could use up B's flag. Capturing the object avoids that. The `mPending` field only exists so that `close` can reach the flag of the latest check, in the same way that `mWebSocket` holds the latest socket.

Both callbacks now go through `finishCheck`, which posts if the check is still pending and then closes the socket it was given. The close happens even when nothing is posted, because `close` may win the flag just as the handshake completes, and that socket must still not be left open. On a socket that has already failed, OkHttp's `close` does nothing and returns false, so the failure path is safe. For the server that drops the connection after the handshake, `onOpen` now switches `pending` to false and posts true, and the later `onFailure` is logged without a second result.

When the answer has already arrived, `close` still performs the normal closure with status 1000 and the same reason text, so nothing changes there. Calling it before `connect` still does nothing except log, because `mWebSocket` is null, and the null test comes before any use of `mPending`. The detect header and the request stay as they are, so the server sees the same handshake.

The visible difference for an owner is that closing an unanswered check now produces no result at all. That fits the purpose of `close`, but an owner that closes a check and then waits for its result would wait in vain. I consider that unlikely, yet it is worth checking where these checks are started. The class comment also has to change, since it should say that a check posts at most one result and what an early close does.

Tests should drive the captured listener with a fake socket. `onOpen` followed by `onFailure` must post only true, and `onFailure` alone must post only false. A callback fired from inside `newWebSocket`, before it returns, must still close its socket. After two `connect` calls, an answer on the first socket must leave the second untouched. Calling `close` before any callback must cancel the socket, and a following `onFailure` must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a line's WebSocket endpoint answers by opening a socket to its sswURL with a
  * detect header on a shared OkHttp client. Whichever comes first, a completed handshake or a
- * failure, posts true or false and then closes the socket, since only reachability matters.
- * Messages and remote closes are only logged. close lets the owner end the socket early.
+ * failure, posts true or false and then closes that same socket, since only reachability matters.
+ * A check posts at most one result, so a failure that follows the handshake is only logged.
+ * Messages and remote closes are only logged. close lets the owner end the check early: if no
+ * answer has come yet, the connection is cancelled and nothing is posted.
  */
 package com.melnovio.common.line.available;
 
@@ -17,6 +19,8 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WsAvailable extends BaseAvailable {
 
     final String TAG = getClass().getSimpleName();
@@ -26,6 +30,11 @@
      * Stays null until connect runs, so close called before connect does nothing.
      */
     private WebSocket mWebSocket;
+    /**
+     * Belongs to the latest check: true while it waits for its answer, false once a result is
+     * posted or the owner gives up. Each connect creates a new one, so checks never share it.
+     */
+    private AtomicBoolean mPending;
 
     public WsAvailable(LineInfo lineInfo, String groupName, OkHttpClient mWsOkHttpClient) {
         super(lineInfo, groupName);
@@ -39,6 +48,9 @@
           .url(mLineInfo.sswURL)
           .addHeader("Shadowsocks-Type", "detect")
           .build();
+        // The listener keeps its own reference, so a late callback cannot touch a newer check.
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        mPending = pending;
         // newWebSocket returns at once and connects in the background, so the result is posted
         // later from OkHttp's listener callbacks, not from connect.
         mWebSocket = mWsOkHttp.newWebSocket(request, new WebSocketListener() {
@@ -54,9 +66,9 @@
                 super.onFailure(webSocket, t, response);
                 LogUtils.i("onFailure response Throwable => " + t);
                 // Failure covers both a refused or broken connection and a rejected handshake, so
-                // any of these marks the line unavailable.
-                postResult(false);
-                closeInternal();
+                // any of these marks the line unavailable. A connection that breaks after onOpen,
+                // or that the owner cancelled, also ends up here but no longer counts.
+                finishCheck(webSocket, pending, false);
             }
 
             @Override
@@ -77,22 +89,39 @@
                 LogUtils.d("onOpen response => " + response);
                 // Reaching onOpen means the handshake succeeded, which is all this check needs, so
                 // the socket is closed straight away.
-                postResult(true);
-                closeInternal();
+                finishCheck(webSocket, pending, true);
             }
         });
     }
 
-    private void closeInternal() {
-        if (mWebSocket != null) {
-            // Status 1000 is the WebSocket code for a normal closure.
-            mWebSocket.close(1000, "close no reason");
+    /**
+     * Posts the result of one check, unless that check is already answered or given up, and then
+     * closes the socket the answer came from. This runs on OkHttp's threads, possibly before
+     * connect has stored mWebSocket, so it uses the callback's socket and not the field.
+     */
+    private void finishCheck(WebSocket webSocket, AtomicBoolean pending, boolean available) {
+        if (pending.compareAndSet(true, false)) {
+            postResult(available);
         }
+        // Status 1000 is the WebSocket code for a normal closure. On a socket that has already
+        // failed this does nothing.
+        webSocket.close(1000, "close no reason");
     }
 
+    /**
+     * Ends the latest check. If it has no answer yet, it is abandoned without posting a result.
+     */
     @Override
     public void close() {
-        closeInternal();
+        if (mWebSocket != null) {
+            if (mPending.compareAndSet(true, false)) {
+                // During the handshake a normal close is only queued and the attempt goes on, so
+                // an unanswered check has to be cancelled.
+                mWebSocket.cancel();
+            } else {
+                mWebSocket.close(1000, "close no reason");
+            }
+        }
         LogUtils.d("connect close ");
     }
 }
